Popup menus can only be split by plain separator lines, and there is room for no more than two of them. A menu built with a third "sep" entry fails with an array index error while it is being constructed. There is also no way to give a group of entries a heading such as "Navigation" or "Extras". I want any number of separators, and optionally a short text label drawn under a separator line, with long labels shortened to fit. While scrolling, separator lines and labels that are outside the visible list area should not be drawn.

Today the constructor walks the item vector and turns every MenuCommand into a row. For each string equal to "sep", it stores `height + 1` into `separatorRows[sepCount++]` and grows the height by 4. After the loop it writes -1 into `separatorRows[sepCount]` as a terminator, and `paintExtras` walks the array until it meets that -1. The array is allocated as `new int[3]`, and its comment says this is two separators plus the terminator. That is the whole separator model: fixed capacity, no text, and a sentinel in the data.

The capacity limit is a real crash, not a cosmetic one. Take a vector with three "sep" strings. The loop fills indices 0, 1 and 2, and `sepCount` ends at 3. Then `separatorRows[3] = -1` throws ArrayIndexOutOfBoundsException inside the constructor, so the menu never appears. With exactly two separators it works only because the third slot happens to be free for the terminator. Nothing tells a caller building a long menu about this.

The second weakness is in `paintExtras`. The visibility test is only `y < originY + height`, where `y = originY + separatorRows[i] - scrollOffset`. A separator stored at offset 61 in a menu scrolled by 100 gets `y = originY - 39`. That passes the test and is drawn 39 pixels above the list area, where the title sits. The superclass may set a clip that hides this, and I still have to check that, but the code does not protect itself. Once a separator carries text, the problem grows, because a label straddling the top or bottom edge would be half drawn over the title or past the list.

The missing feature is headings. Callers build their menus as a Vector mixing MenuCommand objects and "sep" strings, so the cheapest and most compatible way to express a heading is another string form. I will use "sep:" followed by the label. Today any string that is not exactly "sep" falls through both branches and is silently ignored. So "sep:Extras" currently adds nothing, and giving it meaning cannot break a menu that works now. Plain "sep" keeps its exact geometry: the line one pixel below the last row, inside a 4-pixel gap.

I considered keeping the -1 terminator and simply enlarging the array. That only moves the limit. A terminator also becomes awkward once a second parallel array of labels exists. Instead I keep an explicit `separatorCount` alongside `separatorRows` and a parallel `separatorLabels` array, both starting with four slots and doubling when full through `System.arraycopy`. A Vector of boxed Integers would also work. But the rest of the class already stores rows as a plain int array, and this stays in that style with no per-separator allocation. All three fields are private, so no other class depends on their shape.

The insertion logic moves into a private `addSeparator(String)`, next to `addItem`, which it mirrors. It grows the arrays if needed, records `height + 1` and the label, and reserves height. A null label means a plain line and reserves 4 pixels. A label reserves the font height plus 4. The constructor loop then has three cases: MenuCommand, exactly "sep", and strings starting with the prefix. For the prefix case I trim the text after "sep:". An empty result is treated as a plain separator rather than a heading with nothing in it. The `obj.equals("sep")` test keeps its receiver-first form, so a null element still fails the way it does today, and strings that match neither form are still ignored. The `sepCount` local and the terminator line go away.

For the label font I use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`, held in a static final field, which needs a new import of `javax.microedition.lcdui.Font` beside the existing Graphics import. A small bold system font sets a heading apart from the rows without taking much height. The color stays `Colors.palette[58]`, the same palette entry the line already uses, so heading and line read as one element.

The geometry for a labelled separator works out as follows. Suppose `height` is 50 when "sep:Extras" is met and the font height is f. The line offset is 51, and the height grows by f + 4 to 54 + f. When painting, the label's top is placed at the line's screen y plus 2, which is offset 53, and its bottom at 53 + f. The next row starts at 54 + f, so one clear pixel separates the label from the next entry, matching the one-pixel gap that `addItem` leaves between rows. For a plain "sep" at height 50, both old and new code store 51 and grow to 54.

In `paintExtras` I compute the left and right ends of the line once, with the same expressions as before: `originX + 3 + 3` on the left, and on the right the width minus 6 minus the scrollbar allowance when scrollable. I also compute the visible band from `originY` to `originY + height`. The line is drawn only when `y >= top && y < bottom`, which adds the missing top check. The label is drawn only when its whole box fits inside the band. Drawing it partly would either overlap the title or bleed past the bottom, and at one small line of text, skipping it until it scrolls fully in is the simpler choice. The line and label are tested separately, so near the top edge a line may be hidden while its label is still shown.

Labels can be longer than the line. I add a small static `fitLabel` that returns the text unchanged if `stringWidth` fits the available width `right - left`. Otherwise it cuts characters from the end until the prefix plus ".." fits. The width already excludes the scrollbar allowance when the menu is scrollable, so a heading never runs under the scrollbar. If even ".." does not fit, the result is just "..". That is an edge case for absurdly narrow screens and harmless.

`paintExtras` now calls `setFont` on the shared Graphics. I save the current font before the loop and restore it afterwards, so whatever paints after this method sees the font it had before. The existing code already leaves the color changed after drawing a line, and I keep that as it is rather than widening the change.

Callers see no difference unless they opt in. Every existing menu passes only MenuCommand objects and plain "sep" strings, and the one that is also given an `activeRequest` goes through the same constructor signature. Each keeps identical row positions, heights, scroll thresholds and soft keys. The only changes a caller notices are that a third or later "sep" now works instead of throwing, and that a "sep:" string, previously ignored, now produces a labelled divider. The file header comment, which speaks of every separator reserving a 4-pixel gap, and the field comment about three slots and a terminator both become false, so I rewrite them.

A test should build a ListMenu from a vector with five "sep" entries and assert that construction succeeds. It should check that a plain "sep" still adds exactly 4 to the height. A "sep:Extras" entry should add the font height plus 4. "sep:" and "sep:   " should be treated like "sep". On the painting side, with a mock Graphics, a separator whose offset is less than `scrollOffset` should produce no drawLine call. A label whose box crosses either edge of the band should produce no drawString call. An overlong label should come out ending in ".." and no wider than the line.

@@ -1,7 +1,10 @@
 /*
  * Builds a popup menu from a vector that mixes MenuCommand objects and "sep" strings. Each command
- * becomes one PopupMenuItem stacked at the current height, and each separator reserves a 4-pixel
- * gap. If the menu is taller than the available content height, it becomes scrollable. Submenus
+ * becomes one PopupMenuItem stacked at the current height, and each "sep" separator reserves a
+ * 4-pixel gap. A "sep:" string followed by text becomes a titled separator whose label is drawn
+ * under the line in a small bold font and which reserves room for that text as well. Any number
+ * of separators may be used. If the menu is taller than the available content height, it becomes
+ * scrollable. Submenus
  * open as nested ListMenus that point back here through parentScreen. handleCommand closes the
  * popup, or returns to the parent, before forwarding other commands to the CommandHandler.
  */
@@ -9,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -29,10 +33,28 @@
 
    private CommandHandler handler = null;
    /**
-    * Y offsets of the separator lines, ended by -1 so paintExtras knows where to stop; the three
-    * slots hold two separators plus the terminator.
-    */
-   private int[] separatorRows = new int[3];
+    * Y offsets of the separator lines, in the order they appear in the menu. Only the first
+    * separatorCount slots are used; the array grows as separators are added.
+    */
+   private int[] separatorRows = new int[4];
+   /**
+    * Label drawn under each separator line, or null for a plain "sep" line; parallel to
+    * separatorRows.
+    */
+   private String[] separatorLabels = new String[4];
+   /**
+    * Number of separators stored in separatorRows and separatorLabels.
+    */
+   private int separatorCount = 0;
+   /**
+    * Prefix that turns a separator string into a titled separator; the text after it is the label.
+    */
+   private static final String LABELLED_SEP_PREFIX = "sep:";
+   /**
+    * Font used for separator labels.
+    */
+   private static final Font SEPARATOR_FONT =
+      Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
    /**
     * When set, key 2 cancels any pending request and acts as command 0, returning to parentScreen;
     * openSubmenu always sets it.
@@ -58,19 +80,18 @@
       backgroundColor = Colors.palette[45];
 
 
-      int sepCount = 0;
       for (int i = 0; i < items_p.size(); i++) {
          Object obj = items_p.elementAt(i);
          if (obj instanceof MenuCommand)
             addItem((MenuCommand)obj);
-         else if (obj.equals("sep")) {
-            // The line is drawn one pixel below the last row, inside the 4-pixel gap reserved
-            // next.
-            separatorRows[sepCount++] = height + 1;
-            growHeight(4);
+         else if (obj.equals("sep"))
+            addSeparator(null);
+         else if (obj instanceof String && ((String)obj).startsWith(LABELLED_SEP_PREFIX)) {
+            String label = ((String)obj).substring(LABELLED_SEP_PREFIX.length()).trim();
+            // "sep:" with nothing after it behaves like a plain separator.
+            addSeparator(label.length() > 0 ? label : null);
          }
       }
-      separatorRows[sepCount] = -1;
 
       // Leaves 9 pixels of padding below the last row.
       growHeight(9);
@@ -111,20 +132,87 @@
       growHeight(ih + 1);
    }
 
+   /**
+    * Records a separator below the current last row and reserves its height. A plain separator
+    * (label null) takes a 4-pixel gap with the line one pixel below the last row. A titled
+    * separator additionally reserves the label font's height, so the label sits between the line
+    * and the next row.
+    */
+   private void addSeparator(String label_p)
+   {
+      if (separatorCount == separatorRows.length) {
+         int[] rows = new int[separatorRows.length * 2];
+         String[] labels = new String[separatorLabels.length * 2];
+         System.arraycopy(separatorRows, 0, rows, 0, separatorCount);
+         System.arraycopy(separatorLabels, 0, labels, 0, separatorCount);
+         separatorRows = rows;
+         separatorLabels = labels;
+      }
+
+      // The line is drawn one pixel below the last row, inside the gap reserved next.
+      separatorRows[separatorCount] = height + 1;
+      separatorLabels[separatorCount] = label_p;
+      separatorCount++;
+
+      if (label_p == null)
+         growHeight(4);
+      else
+         growHeight(SEPARATOR_FONT.getHeight() + 4);
+   }
+
 
    public void paintExtras(Graphics g_p)
    {
-      for (int i = 0; separatorRows[i] != -1; i++) {
+      int left = originX + 3 + 3;
+      int right = originX + width - 3 - 3 - (scrollable ? (scrollBarWidth + 2) : 0);
+      int top = originY;
+      int bottom = originY + height;
+      Font oldFont = g_p.getFont();
+
+      for (int i = 0; i < separatorCount; i++) {
          // Converts the stored offset to screen coordinates and moves it up by the scroll offset.
          int y = originY + separatorRows[i] - scrollOffset;
 
-         // Separators scrolled below the visible bottom are skipped.
-         if (y < originY + height) {
+         // Separators scrolled above the visible top or below the visible bottom are skipped.
+         if (y >= top && y < bottom) {
             g_p.setColor(Colors.palette[58]);
-            g_p.drawLine(originX + 3 + 3, y,
-                            originX + width - 3 - 3 - (scrollable ? (scrollBarWidth + 2) : 0), y);
+            g_p.drawLine(left, y, right, y);
          }
-      }
+
+         String label = separatorLabels[i];
+         if (label == null)
+            continue;
+
+         // The label sits one pixel below the line and is only drawn when it fits entirely
+         // inside the visible area, so it never covers the title or runs off the bottom.
+         int labelY = y + 2;
+         if (labelY < top || labelY + SEPARATOR_FONT.getHeight() > bottom)
+            continue;
+
+         g_p.setColor(Colors.palette[58]);
+         g_p.setFont(SEPARATOR_FONT);
+         g_p.drawString(fitLabel(label, right - left), left, labelY,
+                           Graphics.TOP | Graphics.LEFT);
+      }
+
+      g_p.setFont(oldFont);
+   }
+
+   /**
+    * Shortens a separator label with ".." until it fits into maxWidth_p pixels of the separator
+    * font. Returns the label unchanged when it already fits.
+    */
+   private static String fitLabel(String label_p, int maxWidth_p)
+   {
+      if (SEPARATOR_FONT.stringWidth(label_p) <= maxWidth_p)
+         return label_p;
+
+      String ellipsis = "..";
+      int len = label_p.length();
+      while (len > 0
+             && SEPARATOR_FONT.stringWidth(label_p.substring(0, len) + ellipsis) > maxWidth_p)
+         len--;
+      return label_p.substring(0, len) + ellipsis;
    }
 
    public void openSubmenu(Vector subCommands_p, int depth_p, String titleIcon_p, MenuEntry entry)
